The out-of-range clock-in test sets the device position with system properties but clears them only if the clock-in screen opens cleanly. A failed opening leaves a fixed position behind for every later test. The test also taps punch without waiting for the screen's fix, so a refusal could just mean no fix has been taken yet. The test should clean up reliably and prove the range rule.

In aClockInOutsideEveryPlacesRangeIsRefused the position 31.23,121.47 is set through the two amap.location properties. Then openAttendance opens the clock-in screen, and the two clearProperty calls follow as plain statements. If openAttendance throws, for example because awaitStarted never sees SigninHActivity or the tab's grid is not ready, those calls never run. The process keeps a fixed position of 31.23,121.47, and any later test that opens a clock-in screen without setting a position takes that fix. clockInAt and clockInAndStatisticsScreens both wrap the same pair of properties in try/finally. Only this test breaks the promise, made in the file header, that the position is always cleared afterwards.

The second weakness sits right after the opening. The test taps punch at once and only afterwards asserts that shiftLocation reads 北京市东城区东长安街. If the screen has not yet taken its fix when punch is tapped, the refusal may come from the missing fix and not from the range rule. The later count of 1 in attendances would then pass for the wrong reason. The other tests always wait for shiftLocation to show the expected text before they tap punch. This one should do the same: wait for the address of the far fix, then punch, then check that the address stays because no place is in range.

I could write the try/finally inline, as clockInAt does. But clockInAt keeps the position set through the punch, and this test clears it as soon as the screen has opened, so that the punch uses the fix taken on opening. That behaviour should stay. A small private helper, openClockInAt, sets the position, opens the screen at grid position 1 and clears the properties in a finally block. It returns the SigninHActivity, so the test reads as one call and cannot leak. I leave clockInAt and the first test as they are, since they already clean up correctly and deliberately hold the position longer.

Here is what happens when opening fails today. The properties stay at 31.23 and 121.47, and the next clockInAt overwrites them and then clears them. A test that opens the screen without setting a position would inherit the Shanghai point. With the helper, both properties are null after the failure. On the normal path nothing changes. The screen opens with the far fix, shiftLocation reaches 北京市东城区东长安街, punch is tapped with the properties already cleared, and the address still reads the same afterwards. The later clockInAt at 39.99,116.48 writes the only stored record, and its coordinate is "116.48,39.99".

The comment above the opening described clearing before the punch as the whole point. I reword it so it also says that the clearing happens even when opening fails, and I add a line explaining the wait. No check is loosened. The shiftLocation assertion after the punch, the count of 1 and the stored coordinate all stay, and the new wait strengthens the test by demanding that the fix appear before the refused punch.

@@ -197,13 +197,11 @@
     @Test
     public void aClockInOutsideEveryPlacesRangeIsRefused() {
         MainActivity main = logIn(MOBILE, PASSWORD);
-        // The point 31.23,121.47 is outside every place's range. The properties are cleared before
-        // the punch, so the punch uses the fix taken on opening.
-        System.setProperty("amap.location.lat", "31.23");
-        System.setProperty("amap.location.lng", "121.47");
-        SigninHActivity far = openAttendance(main, 1, SigninHActivity.class);
-        System.clearProperty("amap.location.lat");
-        System.clearProperty("amap.location.lng");
+        // The point 31.23,121.47 is outside every place's range. The properties are cleared as soon
+        // as the screen has opened, even if opening fails, so the punch uses the fix taken on opening.
+        SigninHActivity far = openClockInAt(main, "31.23", "121.47");
+        // The punch waits for that fix to show, so the refusal cannot come from a fix not yet taken.
+        waitFor(() -> "北京市东城区东长安街".equals(text(far, R.id.shiftLocation)));
         tap(far.findViewById(R.id.punch));
         // the address of the fix stays: no place is in range
         assertEquals("北京市东城区东长安街", text(far, R.id.shiftLocation));
@@ -231,6 +229,18 @@
         }
     }
 
+    /** Opens the clock-in screen with the position set, and clears the position once it has opened or failed to. */
+    private static SigninHActivity openClockInAt(MainActivity main, String lat, String lng) {
+        System.setProperty("amap.location.lat", lat);
+        System.setProperty("amap.location.lng", lng);
+        try {
+            return openAttendance(main, 1, SigninHActivity.class);
+        } finally {
+            System.clearProperty("amap.location.lat");
+            System.clearProperty("amap.location.lng");
+        }
+    }
+
     /** Taps the item of the work tab's office grid at the position and opens the screen it starts. */
     private static <T extends android.app.Activity> T openAttendance(MainActivity main, int position, Class<T> type) {
         tap(main.findViewById(R.id.work_tv));
